The value a ProviderFactory supplies is picked by a bare number, and nothing checks that number. A negative index, or one past the end, silently yields the same cookie date value as the last real entry, so a typo surfaces far from its cause. An index that selects nothing should be refused with an IllegalArgumentException when the object is constructed, through either constructor. The application's own providers, the plain values and the serializer descriptors should be selectable by readable names, and the selection should read as a plain table. All thirty valid indexes must keep their numbers and results.

The class stands or falls by one integer. It is stored at construction and read again in invoke, where a switch turns it into a value. Neither constructor looks at it: both simply assign it to the field. The only place that has an opinion about a wrong number is the end of the switch, and its opinion is to return CookieDateParser.b(). The comment there says so openly: negative indexes and any index above 28 land on that line.

That makes the default branch do two jobs. It is the proper home of index 29, the thirtieth supplier the header counts, and it is also the bin for every mistake. Someone who constructs the factory with 30 gets an object that looks healthy, and invoke hands back whatever index 29 hands back. Because the return type is Object, the first sign of trouble is probably a ClassCastException in code that expected something else, with nothing in it pointing to the number that was wrong.

The second half of the problem is why such a mistake is easy to make. The labels are bare numerals, so a construction with 5 or 6 says nothing about whether it means the mediators provider or the UI states provider, and swapping the two is invisible in review. A range check alone cannot catch that, since both numbers are valid. Names can, so I want the strict check and the names together: they are two sides of making the selection explicit.

For the check, I put the test in the constructor that takes only the index and let the one with the ignored owner argument delegate to it. Then there is one condition and one message, and the two ways of building the object cannot drift apart. Checking in invoke instead would be less work, because the switch is already there, but it reports the fault when the value is wanted, which may be long after and in another part of the program from where the number was written. At construction the stack trace points at the culprit.

The bounds need care. Index 0 is the supervisor job and must pass; 29 is the last supplier and must pass, although today it has no label of its own. So the test refuses anything below 0 or above a private upper bound of 29. I also give that bound a real case label with CookieDateParser.b() behind it, so the last supplier is an entry like any other and no longer a side effect of falling through.

Once 29 has its own label, the switch still needs a default, because the compiler wants every path of invoke to return or throw. I make it throw an IllegalStateException that carries the index. With the constructor check in place no current index reaches it. It earns its keep when someone later raises the upper bound and forgets to write the branch: they then get a clear failure and not a borrowed value from a neighbouring entry.

Two inputs show the difference. With new ProviderFactory(30), the present lines store 30 and invoke returns the result of CookieDateParser.b(). Under the new lines the constructor throws IllegalArgumentException with the message "No supplier has index 30", and no object exists. The same holds for an owner plus -1, which today also ends in CookieDateParser.b() and then fails with "No supplier has index -1". With new ProviderFactory(29), both versions store 29 and return CookieDateParser.b(); only the label that leads there is different.

For the names I use public int constants and not an enum. An enum would be the tidier type, but the constructors take an int and the index field is a public int, so other code may well rely on both. Constants slot in beside the numbers: a caller that passes 4 keeps working and one that passes STATES gets the same branch. Because they are compile-time constants they are also legal as case labels, and a duplicate value between two labels would be rejected by the compiler.

I name indexes 0 to 11 and stop there. For those the branch itself says what comes back: createSupervisorJob, Unit.INSTANCE, Boolean.TRUE, createStates, or the static descriptor of a particular serializer. From 12 onward the entries are bare static calls into ktor classes, starting with d_2.d(), and a constant for one of those would either repeat the call or claim something I would be guessing at. I prefer an honest numeral with a comment that explains the break over a confident name that may be wrong.

Index 1 is the odd one out in the table. Every neighbour is a single return, while this branch opens a block, sets up a kind and an empty type parameter array, runs two argument checks, and then creates the builder and the descriptor. With the labels readable, that block is what still keeps the switch from being scanned as a table. I move it into a private static method and leave one return behind. The name checks, the order of the steps and the arguments to BuiltDescriptor stay exactly as they are, including the two checks that cannot fire with these constants.

That move must not alter when the work happens. The branch builds a new descriptor on each call today, and the method does the same, since nothing is stored. The element count still comes from the builder's elementNames list, which neither version adds to. I keep that remark, now as the method's own comment, because it explains why a size is read from a list that nobody fills.

Several comments need to follow. The header describes what the index does, so it should also say that an index without a supplier is refused. The note above the descriptor entries speaks of indexes 7 to 11, which reads oddly once the labels are words, so it becomes a statement about the entries themselves. The note about negative indexes and those above 28 would be plainly false and goes, replaced by one that says when the default can still be reached.

The one risk is a caller that passes an out-of-range number today and happens to be content with the cookie value. The header speaks of thirty suppliers, so such a call is probably a mistake, but the construction sites still have to be checked for it before this goes out. A caller like that only has to pass 29 to get what it gets now. Everything within 0 to 29 is untouched, for both constructors.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException through each constructor, while 0 and 29 construct normally. It should then fix the numbers behind the names, because callers may hold either form: UNIT is 2 and yields Unit.INSTANCE, BOOLEAN_TRUE is 3 and yields Boolean.TRUE, and the five descriptor names run from 7 to 11 and return the matching static fields. Last, two invocations with UNIT_DESCRIPTOR should give two distinct BuiltDescriptor objects, which guards the moved branch against being turned into a shared instance by accident.

@@ -2,7 +2,8 @@
  * A zero-argument function whose index, fixed at construction, selects one of thirty value
  * suppliers. They cover domain and presentation providers, the Unit value, Boolean.TRUE,
  * serializer descriptors, and the results of static calls into ktor client classes. Nothing is
- * cached here, so every call of invoke runs the chosen branch again.
+ * cached here, so every call of invoke runs the chosen branch again. An index that selects no
+ * supplier is refused at construction.
  */
 package app.providers;
 
@@ -44,10 +45,34 @@
 
 public final class ProviderFactory implements Function0
 {
+	// Indexes of the application's own providers and of the plain values.
+	public static final int SUPERVISOR_JOB = 0;
+	public static final int UNIT_DESCRIPTOR = 1;
+	public static final int UNIT = 2;
+	public static final int BOOLEAN_TRUE = 3;
+	public static final int STATES = 4;
+	public static final int MEDIATORS_PROVIDER = 5;
+	public static final int UI_STATES_PROVIDER = 6;
+
+	// Indexes of the serializer descriptors.
+	public static final int NULL_DESCRIPTOR = 7;
+	public static final int LITERAL_DESCRIPTOR = 8;
+	public static final int PRIMITIVE_DESCRIPTOR = 9;
+	public static final int OBJECT_DESCRIPTOR = 10;
+	public static final int ARRAY_DESCRIPTOR = 11;
+
+	// The highest index that selects a supplier. Raise it together with a new branch in invoke.
+	private static final int LAST_INDEX = 29;
+
 	public final int index;
 
+	/**
+	 * Throws IllegalArgumentException if no supplier has the given index.
+	 */
 	public ProviderFactory(int index)
 	{
+		if (index < 0 || index > LAST_INDEX)
+			throw new IllegalArgumentException("No supplier has index " + index);
 		this.index = index;
 	}
 
@@ -56,46 +81,34 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case SUPERVISOR_JOB:
 				return GeneralDomainProviders.createSupervisorJob();
-			case 1:
-			{
-				// Builds an object-kind descriptor for the serial name "kotlin.Unit" with no type
-				// parameters. The element count is taken from the builder's name list, which
-				// nothing adds to in this branch.
-				DescriptorKind kind = DescriptorKind.OBJECT;
-				Schema[] typeParameters = new Schema[0];
-				// With these constant inputs neither the blank-name check nor the CLASS-kind check
-				// can throw, so this branch always returns a descriptor.
-				if (TextUtils2.isBlank("kotlin.Unit"))
-					throw new IllegalArgumentException("Blank serial names are prohibited");
-				if (kind.equals(DescriptorKind.CLASS))
-					throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-				DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-				return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), Intrinsics.toList(typeParameters), builder);
-			}
-			case 2:
+			case UNIT_DESCRIPTOR:
+				return createUnitDescriptor();
+			case UNIT:
 				return Unit.INSTANCE;
-			case 3:
+			case BOOLEAN_TRUE:
 				return Boolean.TRUE;
-			case 4:
+			case STATES:
 				return CommonStatesProvider.createStates();
-			case 5:
+			case MEDIATORS_PROVIDER:
 				return CommonPresentationProvider.createMediatorsProvider();
-			case 6:
+			case UI_STATES_PROVIDER:
 				return CommonPresentationProvider.createUiStatesProvider();
-			// Indexes 7 to 11 return static descriptor fields of serializer classes rather than
-			// building new objects.
-			case 7:
+			// The serializer entries return static descriptor fields rather than building new
+			// objects.
+			case NULL_DESCRIPTOR:
 				return NullSerializer.descriptor;
-			case 8:
+			case LITERAL_DESCRIPTOR:
 				return LiteralSerializer.descriptor;
-			case 9:
+			case PRIMITIVE_DESCRIPTOR:
 				return PrimitiveSerializer.descriptor;
-			case 10:
+			case OBJECT_DESCRIPTOR:
 				return ObjectSerializer.descriptor;
-			case 11:
+			case ARRAY_DESCRIPTOR:
 				return ArraySerializer.descriptor;
+			// The entries from here on are bare static calls into ktor classes and are selected by
+			// number only.
 			case 12:
 				return d_2.d();
 			case 13:
@@ -130,17 +143,37 @@
 				return CookieDateParser.a();
 			case 28:
 				return CookieDateParser.g();
-			// Negative indexes and any index above 28 land here.
+			case LAST_INDEX:
+				return CookieDateParser.b();
+			// Reached only if LAST_INDEX is raised without a branch for the new index.
 			default:
-				return CookieDateParser.b();
+				throw new IllegalStateException("Index " + index + " has no branch");
 		}
 	}
 
 	/**
-	 * The owner argument is ignored; only the index is kept.
+	 * Builds an object-kind descriptor for the serial name "kotlin.Unit" with no type parameters.
+	 * The element count is taken from the builder's name list, which nothing adds to here.
+	 */
+	private static BuiltDescriptor createUnitDescriptor()
+	{
+		DescriptorKind kind = DescriptorKind.OBJECT;
+		Schema[] typeParameters = new Schema[0];
+		// With these constant inputs neither the blank-name check nor the CLASS-kind check can
+		// throw, so this method always returns a descriptor.
+		if (TextUtils2.isBlank("kotlin.Unit"))
+			throw new IllegalArgumentException("Blank serial names are prohibited");
+		if (kind.equals(DescriptorKind.CLASS))
+			throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+		DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+		return new BuiltDescriptor("kotlin.Unit", kind, builder.elementNames.size(), Intrinsics.toList(typeParameters), builder);
+	}
+
+	/**
+	 * The owner argument is ignored; only the index is checked and kept.
 	 */
 	public ProviderFactory(Object owner, int index)
 	{
-		this.index = index;
+		this(index);
 	}
 }
